The favourites coverage of the home product carousel stops at one case: a signed-in user taps an empty heart and it fills. Nothing checks that tapping a filled heart empties it, or that a guest is sent to sign in and the heart stays empty, although a comment in the test already states that rule for guests. Nothing checks that only the favourited product keeps a filled heart while cards are reused during scrolling. Please cover these cases, and have the existing favourite test confirm that the heart starts empty, so that regressions here are caught.

The present favourites test signs a user in, opens the filled home feed, taps `leading_button` on the first carousel card and waits until that button's drawable was created from `selector_heart_toggle`. After that it moves on to the favourites tab. So the only heart behaviour it pins down is the step from whatever was drawn before to filled, for one signed-in user and one card.

That leaves a gap at the very start of the test. It never looks at the heart before the tap. If a regression drew every heart from `selector_heart_toggle`, the first poll of `waitFor("heart filled")` would already succeed, and the tap would have proved nothing about the heart. A check that the heart is empty beforehand turns the wait into evidence of a change, and it costs one line.

The second gap is stated by the code itself. The comment beside `signIn(app)` says that a guest is sent to sign in, but the test only uses that rule as the reason for signing in. I want a separate test that skips `signIn`, taps the heart and expects `AuthActivity` as the started component. It then lets the main looper run for a short while and checks that the heart is still empty, because a heart that fills for a guest would claim something that was not saved.

For the guest I read the intent through `waitFor` and not directly after the tap. Whether the user is signed in may well be decided asynchronously, in which case `nextStarted()` gives null on the first attempt. `waitFor` treats null as not found and tries again, so the test tolerates either order, and it still fails with its own message if no screen is ever started. The class name is compared outside the wait, so a wrong screen shows up as an expected and actual pair.

The third gap is the way back. A heart that fills but never empties passes today. The new test taps once, waits for the filled heart, taps again and waits until the drawable no longer comes from `selector_heart_toggle`. I wait between the taps on purpose, because two taps in a row could overtake the first request. I only require that the drawable is not the filled one, and do not name the resource of the empty heart, since the filled resource is the only one that the existing check vouches for.

The last case concerns view reuse. The existing test about tall cards walks the carousel because cards that scroll away are bound again to other products, and the heart has the same exposure: a binding that sets the filled drawable but never resets it would leave a filled heart on an unrelated product. I walk the same positions, 0 to 12, and map each product name to whether its heart is filled. Exactly one name should remain after filtering, namely the name read from position 0 before the walk. A final look at position 0 confirms that the favourite keeps its heart after scrolling back.

Some values make this concrete. Suppose the card favourited at position 0 is reused at position 6 without resetting its drawable. Under the present lines nothing looks at the heart at position 6, so the favourites test still passes. Under the new lines the map holds `true` for two names, its filtered keys are a set of two, and the comparison with a set of one fails while printing the whole map. With correct binding only the first name maps to `true` and the assertion holds.

All four tests need the same two things: the heart of a card at a position, and whether it is filled. Repeating the `findViewById<ImageButton>` lookup with the `createdFromResId` comparison in each of them would scatter the definition of a filled heart, so I put both beside `badge()` as small private helpers. The existing test uses them too. Its comparison against `selector_heart_toggle` stays exactly the same, so that check loses nothing. The explanation of what counts as filled moves with the comparison to the helper.

I considered extending the existing test with the second tap instead of writing a separate one. It goes on to the favourites tab, where the product has to be listed, so the emptying would have to be undone first, and a failure would be harder to place. Separate test names say directly which rule broke. The cost is that several tests now favourite the same product, so each server start must begin without saved favourites. That is probably the case, but it has to be checked, and the check for an empty heart at the start of the existing test would reveal a leak.

The file's opening comment lists what the tests cover, and it mentions favouriting and tall cards only. It should also name removing a favourite, the guest who is sent to sign in and the hearts on reused cards. Everything here stays within the tests, so the app's behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home feed in ContainerActivity, run against the StubServer. They cover
  * the order of the feed's blocks, reloading it by a pull after a failed load, buying from the
- * product carousel with the cart badge following, favouriting, where each block leads, the loyalty
- * card dialogs and which carousel cards are tall. Feed and nested lists are laid out by hand so
+ * product carousel with the cart badge following, favouriting (adding, removing, and a guest sent
+ * to sign in), where each block leads, the loyalty card dialogs, and which carousel cards are tall
+ * or have a filled heart. Feed and nested lists are laid out by hand so
  * their view holders exist. Checks mostly search the text that StartScreen.describe gives for a
  * screen, waiting through waitFor or idleUntil because the server's answers arrive after the taps.
  */
@@ -142,6 +143,14 @@
     private fun FragmentActivity.badge() = findViewById<TextView>(R.id.cart_badge)
         .let { if (it.isShown) it.text.toString() else "" }
 
+    /** The heart (leading_button) of the product card at [position] of the home product carousel. */
+    private fun heart(main: FragmentActivity, position: Int = 0): ImageButton =
+        carouselCard(main, position).findViewById(R.id.leading_button)
+
+    /** A heart is counted as filled once its drawable comes from selector_heart_toggle. */
+    private val ImageButton.isFilled: Boolean
+        get() = shadowOf(drawable).createdFromResId == R.drawable.selector_heart_toggle
+
     /**
      * nextStartedActivity hands out each recorded intent once, so each call reads the intent of
      * the latest tap.
@@ -236,13 +245,10 @@
     fun favouriteFromTheCarouselFillsTheHeartAndTheFavouritesTabListsIt() {
         signIn(app) // favourites are a signed-in user's: a guest is sent to sign in
         val main = openFilledHome()
-        // leading_button is the card's heart; the heart is counted as filled once its drawable
-        // comes from selector_heart_toggle.
-        carouselCard(main).findViewById<View>(R.id.leading_button).tap()
-        waitFor("heart filled") {
-            carouselCard(main).findViewById<ImageButton>(R.id.leading_button)
-                .takeIf { shadowOf(it.drawable).createdFromResId == R.drawable.selector_heart_toggle }
-        }
+        // Without this a heart that is always filled would pass the wait below.
+        assertTrue("heart empty at first", !heart(main).isFilled)
+        heart(main).tap()
+        waitFor("heart filled") { heart(main).takeIf { it.isFilled } }
 
         main.findViewById<View>(R.id.favorites).tap()
         val favourites = waitFor("favourites tab") {
@@ -252,6 +258,29 @@
             favourites.requireView().findViewById<RecyclerView>(R.id.recyclerView).also { it.measure(0, 0); it.layout(0, 0, 1080, 4000) }
                 .takeIf { StartScreen.describe(main).contains("Chateau Belair Rouge") }
         }
+    }
+
+    @Test
+    fun tappingAFilledHeartAgainEmptiesIt() {
+        signIn(app)
+        val main = openFilledHome()
+        heart(main).tap()
+        // The second tap waits for the first one's result, so the two cannot overtake each other.
+        waitFor("heart filled") { heart(main).takeIf { it.isFilled } }
+        heart(main).tap()
+        waitFor("heart empty again") { heart(main).takeIf { !it.isFilled } }
+    }
+
+    @Test
+    fun aGuestWhoTapsTheHeartIsSentToSignInAndTheHeartStaysEmpty() {
+        // No signIn here: the user is a guest.
+        val main = openFilledHome()
+        heart(main).tap()
+        val started = waitFor("a screen opened for the guest") { main.nextStarted() }
+        assertEquals(AuthActivity::class.java.name, started.component?.className)
+        // The condition is never true, so this only leaves time for a heart that fills late.
+        idleUntil(3) { false }
+        assertTrue("heart still empty", !heart(main).isFilled)
     }
 
     @Test
@@ -386,4 +415,18 @@
         // 13 positions.
         assertEquals(tall.toString(), onSale, tall.filterValues { it }.keys)
     }
+
+    @Test
+    fun scrollingTheCarouselKeepsTheFilledHeartOnTheFavouritedProductOnly() {
+        signIn(app)
+        val main = openFilledHome()
+        val nameAt = { position: Int -> carouselCard(main, position).findViewById<TextView>(R.id.subtitle_text_5).text.toString() }
+        val favourite = nameAt(0)
+        heart(main).tap()
+        waitFor("heart filled") { heart(main).takeIf { it.isFilled } }
+        // A reused card must not bring the heart of its former product along.
+        val filled = (0..12).associate { position -> nameAt(position) to heart(main, position).isFilled }
+        assertEquals(filled.toString(), setOf(favourite), filled.filterValues { it }.keys)
+        assertTrue("heart still filled after scrolling back", heart(main).isFilled)
+    }
 }
